The poll thread starts a new round the moment the previous one ends. With a healthy connection it sends read commands to the controller in a tight loop with no pause at all. That keeps the line and the controller busy even when nobody needs updates that fast, and it cannot be tuned. I'd like an optional minimum time between the starts of two polling rounds, settable when the thread is created and while it runs. The default must keep today's behaviour. Hold and stop requests must still take effect promptly, and outage detection and reconnection must not slow down.

Today `run()` loops while `RunThread` and `doPolling` are true. When the thread is not held and the queue has entries, each pass sends one read per package via `SendReadCommandByte`, collects the reply and hands both to `checkDataChanged`. The only sleeps are the 5 ms on an empty queue, the 10 ms while held, the 5 ms after an exception, and the 15 ms after a round where some read came back null. A round in which every read is answered is followed immediately by the next round. The polling rate therefore depends only on how fast the controller answers, and there is no knob for it.

That is the gap I want to close. I need a pacing option: a minimum interval, in milliseconds, measured from the start of one round to the start of the next. The work of the round itself counts toward the interval. A round that takes 40 ms under a 250 ms interval then waits about 210 ms, not 250. Measuring from round start keeps the effective rate close to the configured value no matter how many packages are in the queue.

The default has to be 0, meaning no pause. `PollThreadManager` builds the thread with `new MyPollThread(this)`, sets `RunThread = true`, calls `holdPollThread` and then `start()`. None of that may change meaning. With a 0 interval the wait returns at once, and the loop behaves exactly as it does now.

For configuration I add a second constructor taking the interval, plus a setter and getter so the value can change on a running thread. The field is `volatile`, like `RunThread` and `holdThread`, because the manager thread writes it and the poll thread reads it. The setter clamps: negative values become 0, and anything above a public upper limit of 60000 ms is cut to that limit. A hugely long or negative interval is almost certainly a mistake, and clamping is friendlier than throwing from a setter that may be called from configuration code. The existing one-argument constructor stays as it is, and the no-argument constructor keeps its empty body.

The wait itself goes into a small private helper that takes the round's start time from `System.nanoTime()`. I avoid `System.currentTimeMillis()` because a wall-clock adjustment could make the wait wildly too long or skip it. The helper does not sleep the whole remainder at once. It sleeps in slices of at most 50 ms and re-checks `RunThread` and `holdThread` before each slice. One long sleep would make the thread ignore `holdPollThread(true)` or `RunThread = false` for up to the full interval. Slicing bounds that delay at about 50 ms. The helper also re-reads the interval on every pass, so shortening it through the setter during a long wait ends the wait early.

A `sleep` inside the helper can throw `InterruptedException`. The helper declares it, and the call sits inside the existing `try` in `run()`. An interrupt therefore lands in the existing `catch (Exception e)` branch, which sleeps 5 ms and continues the loop. That is the same handling any other exception in the round already gets, so interrupts get no special path.

The question needing the most thought is which rounds get paced. A round with a null reply sets `bCheckConnection`, sleeps 15 ms and bumps `reconnectCounter`. The connection check and the reconnect attempt only happen once that counter reaches 200. The comment says a steady outage reaches the check after at least 200 × 15 ms = 3 s. If failing rounds were also stretched to the poll interval, a 500 ms interval would push the first reconnect check out to at least 200 × 500 ms = 100 s. That is clearly unwanted. So the pause applies only when `bCheckConnection` is false, meaning every read in the round was answered. Failing rounds keep their present 15 ms rhythm, and reconnect timing is unchanged. That 3 s comment stays accurate, since failing rounds are not paced.

One alternative would be to fold the pause into the existing `sleep(5)` or `sleep(10)` paths, or to make the 15 ms failure sleep configurable. Neither addresses the case that matters, the healthy connection where no sleep happens at all. Another alternative would be to sleep a fixed interval after each round rather than measuring from round start. That is simpler, but the effective period would drift with the queue length and the controller's response time. Measuring from the start is only one extra `long` per round.

Placement inside the loop matters too. The round start is taken right before the `for` over the packages, after the `size <= 0` check, so empty-queue passes never record a start or wait. The wait goes after the `tempCookieCounter` block. That block still runs before the pause, exactly as now. The early `break` when `RunThread` goes false mid-round still happens before any wait, so stopping during a round is not slowed.

There is one side effect I accept and should state. `processTempPassCookie` runs every tenth counted round, and the existing comment says only full rounds count. With pacing, ten rounds take at least ten intervals. With 250 ms that means the cookie is processed roughly every 2.5 s instead of every ten quick rounds. The count rule itself does not change, so the comment stays true. Whoever picks a large interval should know that the cookie refresh slows with it.

Two examples. Take a queue of 3 packages, answers taking about 10 ms each, and the default interval of 0. Today a round takes about 30 ms and the next starts at once. With the new code the helper computes a non-positive remainder and returns immediately, so the behaviour is identical. Now set the interval to 250 ms. The round starts at t = 0 and ends around t = 30 ms. The helper then sleeps 50, 50, 50, 50 and finally about 20 ms, and the next round starts near t = 250 ms. If `holdPollThread(true)` arrives at t = 100 ms, the current slice ends by about t = 130 ms. The while condition then fails and the next loop pass goes to the held branch's 10 ms sleep.

I add a debug log line at startup, only when a non-zero interval is configured, so the thread's pacing shows up next to the existing "Running pollThread" message. That message text is untouched. I also extend the class comment to describe the pause, which rounds it applies to, and that 0 is the default.

A test should pin down several things. An interval of 0 polls back to back. A positive interval keeps the start-to-start gap between successful rounds at or above the interval, but not far above it. Failing rounds are not paced, so 200 null-reply rounds still reach the connection check in about 3 s. Setting hold or clearing `RunThread` during a long wait takes effect within about one slice. The setter clamps -5 to 0 and 100000 to 60000. Lowering the interval during a wait ends it early.

The manager currently always uses the one-argument constructor. To actually use pacing, it probably needs to pass the interval when it creates a fresh thread, or call the setter after creating it. That wiring belongs to the manager, not to this class.

@@ -4,6 +4,9 @@
  * periodically checks the connection and calls ReconnectToController, and logs only changes of
  * state. Every tenth counted round calls processTempPassCookie. RunThread starts false, so it must
  * be set true before start(), and holdPollThread pauses polling without ending the thread.
+ * An optional minimum interval (setPollInterval or the two-argument constructor) spaces out the
+ * starts of rounds in which every read was answered. Rounds with a missing answer are not paced,
+ * so the reconnect timing stays the same. The default of 0 polls without any pause.
  */
 public class MyPollThread extends Thread
 {
@@ -12,6 +15,15 @@
 	public volatile boolean RunThread = false;
 	private volatile boolean holdThread = false;
 	public boolean ThreadStopped = false;
+	
+	// Upper limit for the pause between polling rounds (ms).
+	public static final int MAX_POLL_INTERVAL_MS = 60000;
+	// The pause is slept in slices of this length so that hold and stop requests are noticed quickly.
+	private static final long POLL_WAIT_SLICE_MS = 50;
+	
+	// Minimum time from the start of one polling round to the start of the next (ms).
+	// 0 (the default) polls without any pause.
+	private volatile int pollIntervalMs = 0;
 			
 	public MyPollThread()
 	{
@@ -23,6 +35,12 @@
 		this.pollThreadManager = tManager;		
 	}
 	
+	public MyPollThread(PollThreadManager tManager, int pollIntervalMs)
+	{
+		this.pollThreadManager = tManager;
+		setPollInterval(pollIntervalMs);
+	}
+	
 	 protected void finalize() throws Throwable
 	 {
 		        EXOWebSys.LogMessageDebug("MyPollThread", "destroying thread...");
@@ -32,6 +50,39 @@
 	 public void holdPollThread(boolean hold)
 	 {
 		 this.holdThread = hold;		 
+	 }
+	 
+	 /**
+	  * Sets the minimum time in ms between the starts of two polling rounds. Values below 0 are
+	  * taken as 0 (no pause), values above MAX_POLL_INTERVAL_MS as MAX_POLL_INTERVAL_MS. The new
+	  * value is used from the current round on, also while the thread is already waiting.
+	  */
+	 public void setPollInterval(int intervalMs)
+	 {
+		 if (intervalMs < 0) intervalMs = 0;
+		 if (intervalMs > MAX_POLL_INTERVAL_MS) intervalMs = MAX_POLL_INTERVAL_MS;
+		 this.pollIntervalMs = intervalMs;
+	 }
+	 
+	 public int getPollInterval()
+	 {
+		 return this.pollIntervalMs;
+	 }
+	 
+	 /**
+	  * Waits until pollIntervalMs has passed since roundStart (a System.nanoTime() value). Returns
+	  * early when the thread is held or stopped, and at once when the interval is 0.
+	  */
+	 private void waitForNextRound(long roundStart) throws InterruptedException
+	 {
+		 while (RunThread && !this.holdThread)
+		 {
+			 // read on every pass so that a changed interval takes effect during the wait
+			 long intervalNanos = this.pollIntervalMs * 1000000L;
+			 long remainingMs = (intervalNanos - (System.nanoTime() - roundStart)) / 1000000L;
+			 if (remainingMs <= 0) break;
+			 sleep(Math.min(remainingMs, POLL_WAIT_SLICE_MS));
+		 }
 	 }
 	 
 	 public void run()
@@ -45,6 +96,8 @@
 		// successful reconnect, and is cleared after a round in which every read got an answer.
 		boolean forceUpdate = true;
 		EXOWebSys.LogMessageDebug("MyPollThread", "Running pollThread (" + this.getId() + ")...");
+		if (this.pollIntervalMs > 0)
+			EXOWebSys.LogMessageDebug("MyPollThread", "Pausing " + this.pollIntervalMs + " ms between polling rounds");
 		boolean doPolling = false;
 		boolean bConnectionLostMsg = true;
 		
@@ -69,6 +122,9 @@
 								    continue;								  
 							  }				  				  
 		
+							  // start of this round, for the pause between rounds
+							  long roundStart = System.nanoTime();
+							  
 							  for (int i = 0; (i < size) && RunThread; i++)
 							  {
 								  EXOCommandPackage ecp = this.pollThreadManager.getDataAtPos(i);																	  
@@ -163,6 +219,11 @@
 						    	  EXOWebSys.processTempPassCookie(EXOWebSys.TempCookieApplet, false);
 						    	  tempCookieCounter = 0;
 						      }
+						      
+						      // Pause before the next round only when every read was answered. Rounds with a
+						      // missing answer keep their own 15 ms rhythm so the reconnect check is not delayed.
+						      if (!bCheckConnection)
+						    	  waitForNextRound(roundStart);
 				  }
 				  else  //if (!this.holdThread)...
 				  {
